The support screen gives no trace of why it ends up where it does. A launch with incomplete extras, a topic or support item whose data never arrives, a back press with no current destination, and a create request ignored on an unexpected screen all pass silently. Please make these decisions traceable in the device log: what the launch carried, which route was taken, each UI state and the screen it met, and anything ignored. Trip codes, topic and support ids and message texts must stay out of the log. Navigation and dialogs must behave exactly as today.

This activity makes most of its decisions from state that is gone by the time anyone asks about it: the intent extras, the current destination id, and the latest UI state. None of the places that decide leaves any record. If a user lands on the topics screen instead of a request form, the device log cannot tell me whether an extra was missing, the data never arrived, or the navigation started from the wrong screen.

The launch is the weakest spot. The direct request needs a non-empty topic, a non-empty trip code and a service other than 0, and the support detail is considered only when that condition fails. When neither condition holds, the when in onSyncViews has no branch at all, so nothing happens. When one does hold, navigation waits for a callback from the view model. If that callback never runs, the result looks the same on screen as a launch without extras.

Two branches also swallow an event on purpose. A back press with a null destination evaluates to Unit. A GoCreateRequest state does the same on a null destination and calls doNotCare on any screen other than the topics or list screen. I keep that behaviour, because ignoring the event is the documented intent, but each of these branches should say that it ignored something. I log them as warnings, since they are the cases worth searching for, while ordinary routing stays at debug level.

I considered a destination-changed listener on navController instead. It would record every arrival on a screen, but it would miss exactly what I need, namely the events that cause no navigation and the callbacks that never come. Logging at the decision points covers both. For output I use android.util.Log, because it comes with the platform and asks nothing of the base class or the view model.

The raw destination id is a poor thing to read, so a small helper, currentScreenName, turns it into the resource entry name, for example supportListFragment. A diagnostic must never cause a failure of its own, so the helper covers three cases. It checks whether navController has been assigned, returns "none" when there is no current destination, and falls back to the numeric id if the resource lookup throws Resources.NotFoundException.

The check on navController matters because the state observer now asks for the screen name on every state. The GoError branch shows its dialog without needing navController for that, so an unguarded read in the log line could add an exception where there is none today. The state itself may also be null, since LiveData permits it and the view model may probably reset its value. That is why the class name is read with safe calls, and a null state simply logs as null before the when runs as before.

I also have to decide what must not be logged. Trip codes, topic ids and support ids identify a customer's journey or conversation, and the failure message is text that may come from the backend. For these I record only whether a value is present. The service id is a plain number, and its value 0 has a meaning of its own in the launch condition and the back handling, so I log the number itself.

Take an intent that carries only KEY_ID_SUPPORT with the value "su4-q". Today the support branch calls getDetailOfSupport and logs nothing, whether or not the callback runs. With the change the log first reads "Launch extras: hasTopic=false, hasTrip=false, idService=0, hasSupport=true", and then "Launch: loading support detail". Once the callback runs, a line beginning "Launch: support detail loaded" follows, with the current screen name. If that last line is absent, the data has not arrived, and the value "su4-q" appears nowhere.

As a second example, take idService 32 with no trip code, and a back press on supportCreatorFragment. The condition is true because codeTrip is empty, so the user goes to the flow's home, today without explanation. Now the log shows "Back pressed on supportCreatorFragment" and then "Back on request form: idService=32, hasTrip=false", which gives both inputs of the condition. A GoBack state produces its own state line first and then the back press line, so a press driven by the view model can be told apart from one made by the user.

HomeEcoProfileFragment starts the screen with only a context, and that launch now reports that it stays on the current screen. Nothing about how callers start the activity changes. A test should pin down that the launch line shows presence flags and never the ids, that a create request on an unexpected destination logs a warning and leaves the destination alone, and that a GoError state still shows its dialog. Such tests need an environment where android.util.Log works, which is probably already so for tests that drive this activity.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,12 +51,13 @@
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed on ${currentScreenName()}")
         navController.run {
             // The apply block reads currentDestination and discards the result, so this switches
             // on the current destination id, which is null when there is none.
             when (currentDestination?.apply { currentDestination }?.id) {
-                // No current destination: nothing to do
-                null -> Unit
+                // No current destination: nothing to do except leave a trace
+                null -> Log.w(LOG_TAG, "Back ignored: no current destination")
 
                 // The topics screen is treated as the root of the flow, so back leaves the
                 // activity.
@@ -69,6 +72,12 @@
                 // activity, while idService=0 or an empty codeTrip goes back to the flow's home
                 // instead.
                 R.id.supportCreatorFragment -> {
+                    // Only the presence of the trip code is logged, never the code itself.
+                    Log.d(
+                        LOG_TAG,
+                        "Back on request form: idService=$idService, " +
+                            "hasTrip=${!codeTrip.isNullOrEmpty()}"
+                    )
                     if (idService == 0 || codeTrip.isNullOrEmpty()) {
                         navigateIfSafe(R.id.actionRequestToHome)
                     } else {
@@ -88,6 +97,8 @@
         // Each UI state maps to one navigation or dialog; GoHome pops back to the topics screen
         // and keeps it.
         viewModel.uiSupportState.observe(this, Observer { state ->
+            // Class name only: the states may carry user messages.
+            Log.d(LOG_TAG, "UI state ${state?.javaClass?.simpleName} on ${currentScreenName()}")
             when (state) {
                 is GoBack -> onBackPressed()
 
@@ -109,7 +120,7 @@
                         // A create request is acted on only from the topics or list screen; on any
                         // other destination it is ignored.
                         when (currentDestination?.apply { currentDestination }?.id) {
-                            null -> Unit
+                            null -> Log.w(LOG_TAG, "Create request ignored: no current destination")
                             R.id.supportTopicsFragment -> {
                                 navigateIfSafe(
                                     SupportTopicsFragmentDirections.actionHomeToRequestSupport(
@@ -118,12 +129,16 @@
                                 )
                             }
                             R.id.supportListFragment -> navigateIfSafe(R.id.actionListToRequest)
-                            else -> doNotCare()
+                            else -> {
+                                Log.w(LOG_TAG, "Create request ignored on ${currentScreenName()}")
+                                doNotCare()
+                            }
                         }
                     }
                 }
 
                 is GoError -> {
+                    Log.w(LOG_TAG, "Showing failure dialog, hasMessage=${state.message != null}")
                     // Failure dialog, which falls back to the generic failure text when the state
                     // carries no message.
                     CoreDialogBundle.showCoreDialog(
@@ -169,6 +184,20 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Readable name of the current destination for log lines. It does not throw when
+     * navController is still unassigned or when the id has no resource name.
+     */
+    private fun currentScreenName(): String {
+        if (!::navController.isInitialized) return "unassigned graph"
+        val id = navController.currentDestination?.id ?: return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     override fun onSyncViews() {
         super.onSyncViews()
         // Must run before any back press or state observer uses navController.
@@ -178,6 +207,13 @@
         // A missing extra reads as 0, which this class treats as "no service".
         idService = intent.getIntExtra(KEY_ID_SERVICE, 0)
         val idTopic: String? = intent.getStringExtra(KEY_ID_TOPIC)
+        // The topic, trip and support ids are logged as present or absent, never by value.
+        Log.d(
+            LOG_TAG,
+            "Launch extras: hasTopic=${!idTopic.isNullOrEmpty()}, " +
+                "hasTrip=${!codeTrip.isNullOrEmpty()}, idService=$idService, " +
+                "hasSupport=${!idSupport.isNullOrEmpty()}"
+        )
 
         // A topic with both a trip and a service takes priority; otherwise a support id opens its
         // detail; otherwise the graph stays at its start destination.
@@ -185,7 +221,9 @@
             !idTopic.isNullOrEmpty() && !codeTrip.isNullOrEmpty() && idService != 0 -> {
                 // Navigation happens only inside the callback, after the view model has loaded the
                 // topic.
+                Log.d(LOG_TAG, "Launch: loading topic for a direct request")
                 viewModel.getDetailOfTopic(idTopic!!) { topic ->
+                    Log.d(LOG_TAG, "Launch: topic loaded on ${currentScreenName()}")
                     navController.navigateIfSafe(
                         SupportTopicsFragmentDirections
                             .actionHomeToRequestSupport(topic, idService ?: 0, codeTrip)
@@ -195,12 +233,16 @@
 
             // Reached when the direct-request condition fails and a support id is present.
             !idSupport.isNullOrEmpty() -> {
+                Log.d(LOG_TAG, "Launch: loading support detail")
                 viewModel.getDetailOfSupport(idSupport!!) { supportMessage ->
+                    Log.d(LOG_TAG, "Launch: support detail loaded on ${currentScreenName()}")
                     navController.navigateIfSafe(
                         SupportTopicsFragmentDirections.actionHomeToDetail(supportMessage)
                     )
                 }
             }
+
+            else -> Log.d(LOG_TAG, "Launch: staying on ${currentScreenName()}")
         }
     }
 
@@ -209,6 +251,8 @@
         const val KEY_ID_SERVICE = "KEY_ID_SERVICE"
         const val KEY_ID_TOPIC = "KEY_ID_TOPIC"
         const val KEY_ID_TRIP = "KEY_ID_TRIP"
+
+        private const val LOG_TAG = "SupportActivity"
 
         /**
          * Opens the flow with no extras, so onSyncViews leaves it at the topics screen.
